When the main menu misbehaves on a device, nothing it does can be traced. A missing saved-login file prints a stack trace on every first run, as if it were a fault. Real read errors on the account or password file are swallowed without a word, and so are write failures. The computed layout, the real surface size and which button a tap hit are never reported. The menu should give a clear, tagged account of these events in the device log, at sensible levels. It must never write the saved account or password text into the log.

Today the menu view is almost silent. The only output it produces is from `e.printStackTrace()` in `load` and `loadpwd`, and that fires in the least interesting case: the saved-login file does not exist yet. On a fresh install, that case is normal. Meanwhile the cases that really signal trouble produce nothing. In both loaders, an `IOException` while reading lands in an empty `catch (IOException e) {}`. In `save` and `savepwd`, failing to open the output file returns quietly, and both write-time catch blocks are empty. The save javadoc even says the caller cannot tell whether the save succeeded. Nobody else can tell either.

The layout is the other blind spot. `initBitmap` chooses large or small art from `engine.screenWidth`, decodes a background, and centres it with `nLeft` and `nTop`. It then places the button column from `start1_x` and `start1_y`. None of these numbers ever leave the method. The field comment already admits the offset "goes negative when the bitmap is larger than the screen". Suppose the large background comes back 800 wide on a screen that is exactly 480 wide. Then `nLeft` is (480 - 800)/2 = -160, and the left 160 pixels of the menu art are simply off screen, with no hint anywhere. If the small-art branch ever gets null back from `decodeResource`, the next line dereferences it, and the only evidence is a bare NullPointerException from `getWidth`.

I will use `android.util.Log`, the platform's own logger. It is the obvious choice for an Android view, and it needs only one import next to the other framework imports. One `private static final String TAG` gives every message the same tag, so someone can filter the menu's output on its own. I considered keeping `printStackTrace` and just adding more of it. That writes to stderr with no tag or level, and it would keep flagging the harmless missing-file case as an error. So that case becomes a debug line, and the real failures become warnings that carry the exception.

Levels matter here. A missing `ddzuser.txt` or `ddzpwd.txt` is expected, so it goes to debug. An `IOException` while reading, or a failure to open or write on save, is a warning: the menu carries on, but the user's saved login is not what they expect. A background that fails to decode is an error, because the method will crash on the next line. That behaviour stays as it is; the log line only comes first, so the crash has context. A successful layout summary is debug. A background larger than the screen, or a button column that starts at a negative coordinate, is a warning, because the user will see clipped art or a missing button.

The credentials need care. `load` fills the account field and `loadpwd` fills the password field from private files. Logging their text would copy a stored password into a log that other tools on a development device can read. For the account file I log only the byte count from `out.size()` once the field is set. That helps to spot an empty or truncated file without printing the name. For the password file I log only that it was restored, not even its length. The save methods say that they wrote the file, or that they failed and why, and never the content.

The javadoc of `load` says a read error "is ignored". Once it is logged, that is no longer quite true, so the sentence now says the error is logged and still leaves the field unchanged. The javadoc of `save` changes the same way: failures are logged and otherwise dropped, and the caller still cannot tell. That remains accurate because the return type stays `void`. The `savepwd` comment only says it matches `save` apart from the file name, and the `loadpwd` comment says the field is filled only after a full read. Both stay true, so they stay as they are.

In `initBitmap` I put a null check on `background` just before `nLeft` is computed, because that is the first dereference. Right after `nTop`, one debug line reports which art set the width threshold picked, using the same `engine.screenWidth >= 480` test the method uses. It also gives the screen size, the background size and the resulting offset. For the 854x480 example in the existing comment, the line would report offset (27,0). For the 480-wide case above it would report offset (-160,...) and raise the clipping warning.

After the button visibility is set, a second block logs the column origin `start1_x`,`start1_y`, with a warning if either is negative. It then walks buttons 0 to 3 with `GetButton(i)`, the same accessor the method already uses for buttons 0, 1 and 3. It prints each button's `GetWidth` and `GetHeight` and whether `Visibled` is set. Because it runs after `Visibled` is cleared on buttons 1 and 3, it records the state the user actually starts with. I do not try to print each button's position. Nothing already used in this class reads a position back, and copying the placement formulas into the log would mean two sources of truth.

The surface callbacks get short lines too. `surfaceCreated` says the draw thread has started. `surfaceDestroyed` says when the join has finished, and logs each `InterruptedException` it retries past; today that catch block is empty too. `surfaceChanged` is currently empty. It is the one place where the real surface width and height arrive, while the layout was computed in the constructor from `engine.screenWidth` and `engine.screenHeight` and from the application's stored screen size. So I log the surface size and warn when it differs from the size the layout used. That is probably the most direct explanation available for a menu that looks shifted or cut off. Nothing in these callbacks changes behaviour: the thread is still created, flagged and joined exactly as before.

For taps, one line right after `buttons.OnClick` records the integer tap coordinates and the result. A hit on 0 to 3 is logged at debug. Any other value, which the existing comment says matches no branch, is logged at verbose, because misses are frequent and noisy. The comment about values outside 0 to 3 stays, since the branches below are unchanged. I log the result once here, not in each branch. A per-branch line would add nothing the button index does not already say. It would also mean threading log calls through the dialog builder chains, where `engine.haverec()` must still be called exactly once.

No caller sees a difference. `HenanActivity` still constructs the view with `new MenuView(this, engine)`. `MenuDrawThread` still calls `onDraw` with a canvas, and `MenuStartClickListener` still holds a `MenuView`. No public method changes signature or return value. The saved files keep their names, their private mode and their exact byte content. The only outward change is that stderr no longer gets a stack trace when a login file is missing, and the device log gets tagged lines instead.

Some edge cases need thought. `out.size()` is read after `out.close()`, and `ByteArrayOutputStream` keeps its buffer after closing, so the count is valid. The write-time catch in the savers keeps both branches, the `FileNotFoundException` one and the `IOException` one, and each now logs. I have not merged them, so the structure stays as it was. In the loaders, the success line sits inside the same try, after `setText`. It therefore appears only when the field really was filled, which matches the javadoc's "only when the whole file was read without error".

A test should pin down three things. First, that loading with no file present leaves the field unchanged and throws nothing. Second, that saving then loading round-trips the account and password text unchanged. Third, that no log line at any level contains the saved password, or the account name either. On a device, rotating or resizing so that `surfaceChanged` reports a size different from the engine's should raise exactly one mismatch warning per change.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,6 +38,8 @@
  * runs while the surface exists.
  */
 public class MenuView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "MenuView";
 
     private MenuDrawThread drawThread;
     
@@ -125,8 +128,19 @@
 	          
 	        // Centres the background; for example, an 854x480 screen with an 800x480 bitmap gives
 	        // nLeft=27 and nTop=0.
+	        if (background == null) {
+	        	Log.e(TAG, "initBitmap: menu background failed to decode (screen "
+	        			+ engine.screenWidth + "x" + engine.screenHeight + ")");
+	        }
 	        nLeft = (engine.screenWidth - background.getWidth())/2;
 	        nTop = (engine.screenHeight - background.getHeight())/2;
+	        Log.d(TAG, "initBitmap: " + (engine.screenWidth >= 480 ? "large" : "small")
+	        		+ " art, screen " + engine.screenWidth + "x" + engine.screenHeight
+	        		+ ", background " + background.getWidth() + "x" + background.getHeight()
+	        		+ ", offset (" + nLeft + "," + nTop + ")");
+	        if (nLeft < 0 || nTop < 0) {
+	        	Log.w(TAG, "initBitmap: background is larger than the screen and will be clipped");
+	        }
 	        
 	        // Button 0 starts horizontally centred on the background, and three button heights
 	        // plus a scaled 70 px above its bottom edge.
@@ -161,11 +175,21 @@
 	        
 	        buttons.GetButton(1).Visibled = false;
 	        buttons.GetButton(3).Visibled = false;
+
+	        Log.d(TAG, "initBitmap: button column at (" + start1_x + "," + start1_y + ")");
+	        if (start1_x < 0 || start1_y < 0) {
+	        	Log.w(TAG, "initBitmap: button column starts off screen");
+	        }
+	        for (int i = 0; i < 4; i++) {
+	        	Log.d(TAG, "initBitmap: button " + i + " " + buttons.GetButton(i).GetWidth() + "x"
+	        			+ buttons.GetButton(i).GetHeight()
+	        			+ (buttons.GetButton(i).Visibled ? " visible" : " hidden"));
+	        }
     }
     
     /**
      * Reads all of ddzuser.txt into the field, using the platform default charset. A missing file
-     * returns early and leaves the field unchanged. A read error is ignored and also leaves it
+     * returns early and leaves the field unchanged. A read error is logged and also leaves it
      * unchanged.
      */
     public void load(EditText accounts)
@@ -174,7 +198,7 @@
 	    try {
 	      instream = this.getContext().openFileInput("ddzuser.txt");
 	    } catch (FileNotFoundException e) {
-	      e.printStackTrace();
+	      Log.d(TAG, "load: no saved account in ddzuser.txt, field left unchanged");
 	      return;
 	    }
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -187,13 +211,16 @@
 	    out.close();
 	    instream.close();
 	    accounts.setText(out.toString());
-	    }
-	    catch (IOException e) {}  
+	    Log.d(TAG, "load: restored saved account (" + out.size() + " bytes)");
+	    }
+	    catch (IOException e) {
+	      Log.w(TAG, "load: failed to read ddzuser.txt, field left unchanged", e);
+	    }
 	  }
     
     /**
-     * Overwrites ddzuser.txt in private mode. Any open or write failure is silently dropped, so
-     * the caller cannot tell whether the save succeeded.
+     * Overwrites ddzuser.txt in private mode. Any open or write failure is logged and otherwise
+     * dropped, so the caller cannot tell whether the save succeeded.
      */
     public void save(String content) 
     {
@@ -201,13 +228,17 @@
 	    try {
 	      outstream = this.getContext().openFileOutput("ddzuser.txt", Context.MODE_PRIVATE);
 	    } catch (FileNotFoundException e1) {
+	      Log.w(TAG, "save: cannot open ddzuser.txt for writing", e1);
 	      return;
 	    }
 	    try {
 	      outstream.write(content.getBytes());
 	      outstream.close();
+	      Log.d(TAG, "save: wrote ddzuser.txt");
 	    } catch (FileNotFoundException e) {
+	      Log.w(TAG, "save: failed to write ddzuser.txt", e);
 	    } catch (IOException e) {
+	      Log.w(TAG, "save: failed to write ddzuser.txt", e);
 	    }
     }
     
@@ -221,13 +252,17 @@
 	    try {
 	      outstream = this.getContext().openFileOutput("ddzpwd.txt", Context.MODE_PRIVATE);
 	    } catch (FileNotFoundException e1) {
+	      Log.w(TAG, "savepwd: cannot open ddzpwd.txt for writing", e1);
 	      return;
 	    }
 	    try {
 	      outstream.write(content.getBytes());
 	      outstream.close();
+	      Log.d(TAG, "savepwd: wrote ddzpwd.txt");
 	    } catch (FileNotFoundException e) {
+	      Log.w(TAG, "savepwd: failed to write ddzpwd.txt", e);
 	    } catch (IOException e) {
+	      Log.w(TAG, "savepwd: failed to write ddzpwd.txt", e);
 	    }
     }
 
@@ -241,7 +276,7 @@
 	    try {
 	      instream = this.getContext().openFileInput("ddzpwd.txt");
 	    } catch (FileNotFoundException e) {
-	      e.printStackTrace();
+	      Log.d(TAG, "loadpwd: no saved password in ddzpwd.txt, field left unchanged");
 	      return;
 	    }
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -254,8 +289,11 @@
 	    out.close();
 	    instream.close();
 	    password.setText(out.toString());
-	    }
-	    catch (IOException e) {}
+	    Log.d(TAG, "loadpwd: restored saved password");
+	    }
+	    catch (IOException e) {
+	      Log.w(TAG, "loadpwd: failed to read ddzpwd.txt, field left unchanged", e);
+	    }
 	  }
     
     /**
@@ -277,11 +315,17 @@
         drawThread = new MenuDrawThread(this, getHolder(),this);
         drawThread.setFlag(true);
         drawThread.start();
+        Log.d(TAG, "surfaceCreated: draw thread started");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height);
+        if (width != engine.screenWidth || height != engine.screenHeight) {
+            Log.w(TAG, "surfaceChanged: surface " + width + "x" + height
+                    + " differs from layout screen " + engine.screenWidth + "x" + engine.screenHeight);
+        }
     }
 
     @Override
@@ -295,8 +339,10 @@
             	drawThread.join();
                 retry = false;
             } catch (InterruptedException e) {
+                Log.w(TAG, "surfaceDestroyed: interrupted while joining draw thread, retrying");
             }
         }
+        Log.d(TAG, "surfaceDestroyed: draw thread stopped");
     }
 
     @Override
@@ -327,6 +373,11 @@
         	// OnClick gives the index of the button hit; any value other than 0-3 matches no
         	// branch below.
         	int nButton = buttons.OnClick((int)event.getX(), (int)event.getY());
+        	if (nButton >= 0 && nButton <= 3) {
+        		Log.d(TAG, "tap at (" + (int)event.getX() + "," + (int)event.getY() + ") hit button " + nButton);
+        	} else {
+        		Log.v(TAG, "tap at (" + (int)event.getX() + "," + (int)event.getY() + ") hit no button (" + nButton + ")");
+        	}
         	// Button 0 starts a local game. If haverec() reports a saved game, a dialog offers to
         	// continue or restart; otherwise message 3 goes straight to the engine handler.
         	if (nButton == 0) {
